The pause overlay always switches the background music to the menu track when it opens, and always loads the game track when play resumes. A screen that has its own music, such as a level with a special track, cannot keep that track across a pause. After resuming, the standard game track replaces it. Callers should be able to choose which track plays while paused and which plays after resuming, or ask for no switch at either point. Opening the overlay the way it is opened today must sound exactly as it does now.

Today the fragment hard-codes both music switches. In `onCreate` it calls `loadBackgroundMusic(R.raw.music_menu, true, 0.75F)`. In the `rlResume` branch of `onViewClicked`, after removing itself from the host, it calls `loadBackgroundMusic(R.raw.music_game, true, 0.75F)`. `newInstance()` takes no arguments and sets nothing. No caller can change either track. The game screen opens the overlay with `PauseFragment.newInstance()`, so every pause resets the music to the menu track and every resume resets it to the game track, whatever was playing before.

The natural place for the choice is the fragment's arguments. I will add an overload `newInstance(int pauseMusicResId, int resumeMusicResId)` that puts both ids into a `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. A static setter, like the existing listener, would leak one caller's choice into every later instance. The existing `newInstance()` becomes a one-line delegate passing `R.raw.music_menu` and `R.raw.music_game`, so the game screen's call keeps its present sound.

A resource id of 0 never names a real raw resource. I use it to mean "do not switch here". That covers the level-music case: `newInstance(0, 0)` leaves the level track playing through the pause and does not replace it on resume. Both load calls sit inside an `if (... != 0)` check. When the check passes, the flag `true` and the volume `0.75F` are passed exactly as today.

Reading the arguments happens in two places. I add a small private helper, `getMusicArgument(key, defaultResId)`. It returns `getArguments().getInt(key, defaultResId)`, or the default when there are no arguments. The no-arguments case is real. The public constructor is still public and must stay so for the framework. Anyone who calls it directly gets a fragment with no bundle, and that fragment should behave as it always has: menu track on create, game track on resume. So the helper is called with `R.raw.music_menu` for the pause key and `R.raw.music_game` for the resume key.

Two examples. With `newInstance()`, the bundle holds the menu and game ids. Under the present lines, `onCreate` loads `music_menu` and the resume click loads `music_game`. Under the new lines, the helper returns those same ids, neither is 0, and the same two calls happen with the same arguments. With `newInstance(0, R.raw.music_game)`, the present code cannot express this at all. Under the new lines, `onCreate` skips the load, so the current track keeps playing under the overlay. The resume click then loads `music_game` as usual.

In the resume branch, the lookup runs after `removeFragmentFromTop`. `getArguments()` does not depend on the fragment still being attached, so reading it there is safe. Everything else in that branch stays in its current order: the click sound, then the music load, then the listener. The local variable in that `case` is declared once in the switch, so it does not clash with the other branches.

Comments need mending. The javadoc on `newInstance()` says it takes no arguments and sets nothing, which will no longer be true. The comment in `onCreate` names the menu track outright. The file header says creating the fragment switches to the menu track and resuming switches back to the game track. Both now hold only by default, so I will say so and mention the 0 case. The two argument keys get a short comment where they are declared. The keys themselves are private strings held only in the fragment's own bundle, not in preferences, so no stored format changes.

A test should pin down three things. First, `newInstance()` still loads `music_menu` on create and `music_game` on resume. Second, a 0 for either id suppresses the corresponding `loadBackgroundMusic` call and nothing else, so the click sound and the listener callback still fire on resume. Third, a fragment made with the bare constructor behaves like `newInstance()`.

@@ -3,8 +3,9 @@
  * button. Views are bound in onCreateView and released in onDestroyView. onViewCreated applies the
  * font, localized texts and colors. onResume reloads the saved sound and music flags so the toggle
  * icons match the stored preferences each time the screen becomes visible. Creating the fragment
- * switches background music to the menu track. Resuming removes the fragment from the host
- * activity, switches back to the game track and notifies the static listener if one is set.
+ * switches background music to the pause track, the menu track by default. Resuming removes the
+ * fragment from the host activity, switches to the resume track, the game track by default, and
+ * notifies the static listener if one is set. A track id of 0 leaves the current music playing.
  */
 package com.torrotro.fragment.play;
 
@@ -72,11 +73,40 @@
     public static IPauseFragmentChanged pauseFragmentChangedListener = null;
 
     /**
-     * Takes no arguments and sets nothing; it is equivalent to calling the public constructor.
+     * Argument keys for the background tracks. The pause key names the track played while the
+     * overlay is shown, the resume key the track played after the resume button. A value of 0
+     * leaves whatever track is playing untouched.
+     */
+    private static final String ARG_PAUSE_MUSIC = "pauseMusic";
+    private static final String ARG_RESUME_MUSIC = "resumeMusic";
+
+    /**
+     * Uses the menu track while paused and the game track after resuming.
      */
     public static PauseFragment newInstance() {
+        return newInstance(R.raw.music_menu, R.raw.music_game);
+    }
+
+    /**
+     * Lets the caller pick both background tracks. Passing 0 for either one keeps the current
+     * track playing at that point instead of switching.
+     */
+    public static PauseFragment newInstance(int pauseMusicResId, int resumeMusicResId) {
         PauseFragment fragment = new PauseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAUSE_MUSIC, pauseMusicResId);
+        args.putInt(ARG_RESUME_MUSIC, resumeMusicResId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a track id from the arguments. A fragment built with the public constructor has no
+     * arguments and gets the given default.
+     */
+    private int getMusicArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultResId) : defaultResId;
     }
 
     public PauseFragment() {
@@ -87,11 +117,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Switches background music to the menu track as soon as the pause screen is created. It
-        // uses the same flag and 0.75F arguments that the resume branch passes for the game track.
-        SoundManager.getInstance(getContext()).loadBackgroundMusic(
-                R.raw.music_menu, true,
-                0.75F);
+        // Switches background music to the pause track as soon as the pause screen is created,
+        // the menu track unless newInstance was given another. 0 keeps the current track. It uses
+        // the same flag and 0.75F arguments that the resume branch passes.
+        int pauseMusic = getMusicArgument(ARG_PAUSE_MUSIC, R.raw.music_menu);
+        if (pauseMusic != 0) {
+            SoundManager.getInstance(getContext()).loadBackgroundMusic(
+                    pauseMusic, true,
+                    0.75F);
+        }
 
     }
 
@@ -174,9 +208,13 @@
             case R.id.rlResume:
                 ((PlayActivity) getActivity()).removeFragmentFromTop(PauseFragment.this);
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                SoundManager.getInstance(getContext()).loadBackgroundMusic(
-                        R.raw.music_game, true,
-                        0.75F);
+                // The game track unless newInstance was given another; 0 keeps the current track.
+                int resumeMusic = getMusicArgument(ARG_RESUME_MUSIC, R.raw.music_game);
+                if (resumeMusic != 0) {
+                    SoundManager.getInstance(getContext()).loadBackgroundMusic(
+                            resumeMusic, true,
+                            0.75F);
+                }
                 if (pauseFragmentChangedListener != null) {
                     pauseFragmentChangedListener.onPauseFragmentClosed();
                 }
